The special stream gift sheet always hands the chosen gift back under one fixed result key. A screen that opens the picker for two different purposes cannot tell from the key which request a result answers. Let the screen that opens the sheet choose the key its result is returned under. Screens that ask for nothing special must keep receiving the gift under "selectedGift".

When a `SaveSelectedGift` event arrives, `handleEvent` calls `setNavigationResult` with the literal "selectedGift" and then pops the back stack. The opener has no say in that key. If one screen uses the picker for, say, a featured gift and a goal gift, both answers arrive under the same name. That screen then has to remember separately which request was open, and that memory has to survive recreation as well.

I want the opener to state the key when it opens the sheet, and fragment arguments are the right carrier. The fragment manager restores them with the fragment, so the choice is still there after a configuration change or process death, which a settable property on the sheet would not guarantee. Putting the key on the event would also work, but then the view model would have to know how navigation results are named, while the only place that needs the key is the `SaveSelectedGift` branch. Storing the gift under both the fixed and the chosen key is worse, because an observer of "selectedGift" would react to a result meant for another request.

So I add a private `resultKey` property that reads the argument and falls back to `DEFAULT_RESULT_KEY`, whose value is "selectedGift". A companion function, `resultKeyArguments`, builds the `Bundle`, so openers never spell the argument name themselves. If the sheet is opened without arguments, the present code stores the gift under "selectedGift", and the new code does too. If it is opened with `resultKeyArguments("goalGift")`, the present code ignores the bundle and still writes "selectedGift", whereas the new code writes "goalGift" and leaves "selectedGift" untouched.

The argument is looked up on its own, so a bundle that carries only other values also gets the default key. An opener that already passes arguments can merge the two bundles. Hilt view models can usually read fragment arguments through their saved state, so I give the argument the specific name "specialStreamGiftResultKey" to make a clash with an existing entry unlikely. An opener that navigates with generated directions instead of a plain bundle probably needs the argument declared in the navigation graph; that is only necessary once such a screen wants its own key. The Hilt injector takes the `SpecialStreamGiftBottomSheet` type, and neither the class name nor the way it is constructed changes.

The gift can still be null, so the comment about accepting null has to stay, but it must refer to the result key in general and no longer to "selectedGift". The order also stays: the result is stored before the pop. A test should pin down three cases: no arguments gives "selectedGift", arguments without the key also give "selectedGift", and a supplied key receives the gift while nothing is written under the default one. A null gift under a supplied key is worth covering too.

@@ -30,6 +30,13 @@
      */
     private val viewModel: SpecialStreamGiftViewModel by viewModels()
 
+    /**
+     * Key under which the chosen gift is handed back to the previous screen. It is read from the
+     * arguments, so the opener's choice survives recreation of the fragment.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,13 +67,33 @@
             }
 
             is SpecialStreamGiftEvent.SaveSelectedGift -> {
-                // The gift may be null, so the screen reading the "selectedGift" key must accept a
-                // null value.
-                setNavigationResult("selectedGift", event.giftUiModel)
+                // The gift may be null, so the screen reading the result key must accept a null
+                // value.
+                setNavigationResult(resultKey, event.giftUiModel)
                 // The result is stored before popping so that it is already there when the
                 // previous destination resumes.
                 findNavController().popBackStack()
             }
         }
     }
+
+    companion object {
+        /**
+         * Result key used when the opener does not ask for another one.
+         */
+        const val DEFAULT_RESULT_KEY = "selectedGift"
+
+        private const val ARG_RESULT_KEY = "specialStreamGiftResultKey"
+
+        /**
+         * Builds the arguments for opening this sheet so that the chosen gift is returned under
+         * [resultKey] instead of [DEFAULT_RESULT_KEY]. Nothing is stored under the default key
+         * in that case.
+         */
+        fun resultKeyArguments(resultKey: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_RESULT_KEY, resultKey)
+            }
+        }
+    }
 }
